SQLEngine repeats the same SQLException reporting block in eight catch handlers: both constructors, doCommit, doQuery, doInsert, doClose, closeStatement and getRowCount. Each copy prints the banner, walks the getNextException chain, prints state, message, vendor code and stack trace, and appends to the error text. Only doQuery and doInsert differ, because they also print the SQL text. Any change to how errors are reported has to be made eight times, and the copies can drift apart. The reporting should live in one place, and the output and collected errors should stay exactly as they are today.

Every action method in SQLEngine except setQueryTimeout and dumpResultSet catches java.sql.SQLException and handles it with the same block, copied by hand. The block prints a "--- SQLException Caught ---" banner once. It then loops from the caught exception through getNextException. For each link it prints the SQLState, the message and the vendor code, prints the stack trace to standard output, appends the message and a space to errors, and prints the message a second time. doQuery and doInsert add one extra line at the top of each iteration, "SQL Statement:  " followed by the current sql.

That block appears eight times, in both constructors, doCommit, doQuery, doInsert, doClose, closeStatement and getRowCount. The copies are not quite identical. getRowCount appends to errors before it prints the stack trace, where the others do it after. Some copies have a blank line before the closing brace and some do not. Only the first constructor carries the comment explaining why the chain is walked. None of these differences is intended. They are what copying leaves behind, and they show how easily a real difference could creep in.

I want a single private method in the class that does the reporting, and each of the eight handlers reduced to one call. The method takes the caught exception and a boolean that says whether the SQL text should be printed for each chained exception. doQuery and doInsert pass true and the other six pass false. The method prints the banner, walks the chain and, when asked, prints "SQL Statement:  " + sql. It then prints state, message and vendor code, prints the stack trace, appends the message to errors and prints the message again.

I pass a flag and let the method read this.sql, rather than passing the SQL string and skipping the line when it is null. That choice keeps one edge case intact. If a caller passed null as the SQL text and sql is null, doQuery prints "SQL Statement: null" today, because string concatenation turns null into "null". A null-means-omit parameter would silently drop that line in exactly that situation. With the flag, doQuery prints it as before.

I also keep the catch clauses in place, each calling the method, instead of restructuring the methods around a shared executor. The catches differ in what they guard: statement creation, commit, query, update, closing, and cursor movement in getRowCount. doQuery and doInsert also need their own assignments to rs and numberRows. A shared execution wrapper would tangle those together for little gain. The duplication sits in the reporting, so that is the only thing I pull out.

The method goes near the top of the class, just before setSql, next to the fields it writes. It is private, so no other file can come to depend on it. Every public name stays as it is: the constructors, setC, setSql, doQuery, doInsert, doCommit, doClose, closeStatement, getRowCount, getError, numberRows and the row getters. Code elsewhere in the program calls doQuery, doInsert, doClose, closeStatement, getRowCount and numberRows, and all of it keeps compiling and behaving the same.

The order of output within each iteration has to match what the copies print now. For the seven copies that append to errors after the stack trace, the method does exactly what they do. For getRowCount the order of the append and the printStackTrace call swaps. Appending to a string prints nothing, so standard output is identical and errors ends up with the same text. The swap cannot be observed.

The explanatory comment on walking getNextException moves from the first constructor into the method's Javadoc. It now describes the one place where the walk happens. Left in the constructor, it would sit above a single call and explain nothing. The class header still says that failures are printed to standard output with state and vendor code and appended to errors, and that stays true.

Here is an example. Suppose doQuery runs with sql set to "SELECT X FROM T" and the driver throws one exception, state 42000, message "bad column", vendor code 904, with nothing chained. Today's doQuery prints the banner, then "SQL Statement:  SELECT X FROM T", then "SQLState:\t42000", "Message:\tbad column" and "Vendor code:\t904". It prints the stack trace and then "bad column", and errors gains "bad column ". The new doQuery calls the method with true, and the method prints the same lines in the same order and appends the same text.

A second example uses a chain. Suppose doClose fails with an exception whose getNextException returns a second one, with messages "A" and "B". Today the banner prints once, then the state, message, vendor, trace and message block for A, then the same block for B, and errors gains "A B ". With the flag false, the method prints the banner once and the two blocks with no SQL line, and appends "A B " as before. The rest of doClose is unchanged. The closes still run inside the same try, so a failure on the result set still skips closing the statement and connection, as it does today.

Nothing else in the class has to change. The handlers keep their catch parameter named e, and the local variable ex now lives only inside the method. The two constructors still leave statement null when createStatement fails, so doQuery and doInsert still retry creating it. getRowCount still returns 0 when last() throws, because numberOfRows keeps its initial value and the return follows the catch.

A test should pin down the output and the error text. It can pass a connection stub whose statement's executeQuery throws a chained pair of exceptions, capture standard output, and run doQuery. The test then checks for one banner, two "SQL Statement:" lines carrying the sql text, and getError ending with both messages separated by spaces. The same setup with doClose should show no "SQL Statement:" line. getRowCount on a forward-only result should still return 0 and record the driver's message in getError.

@@ -34,6 +34,29 @@
     
 
     
+    /**
+     * Prints the SQLException banner once and then, for every exception reached through
+     * getNextException (so that each chained driver error is printed and recorded, not only the
+     * first), the SQL text when showSql is true, the state, message, vendor code and stack trace.
+     * Each message is appended to errors followed by a space.
+     */
+    private void reportSQLException(SQLException e, boolean showSql)
+    {
+        System.out.println("\n --- SQLException Caught ---\n");
+        for (SQLException ex = e; ex != null; ex = ex
+                .getNextException())
+        {
+            if (showSql)
+                System.out.println("SQL Statement:  " + sql);
+            System.out.println("SQLState:\t" + ex.getSQLState());
+            System.out.println("Message:\t" + ex.getMessage());
+            System.out.println("Vendor code:\t" + ex.getErrorCode());
+            ex.printStackTrace(System.out);
+            this.errors += ex.getMessage() + " ";
+            System.out.println(ex.getMessage());
+        }
+    }
+
     public void setSql(String sql)
     {
         this.sql = sql;
@@ -78,19 +101,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            // Follows getNextException so that every chained driver error is printed and recorded,
-            // not only the first.
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-            }
+            reportSQLException(e, false);
 
         }
     }
@@ -110,17 +121,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-            }
+            reportSQLException(e, false);
 
         }
     }
@@ -153,18 +154,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, false);
         }
     }
 
@@ -182,19 +172,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQL Statement:  " + sql);
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, true);
 
         }
     }
@@ -213,19 +191,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQL Statement:  " + sql);
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, true);
 
         }
     }
@@ -248,18 +214,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, false);
 
         }
     }
@@ -273,18 +228,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                ex.printStackTrace(System.out);
-                this.errors += ex.getMessage() + " ";
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, false);
 
         }
     }
@@ -305,18 +249,7 @@
         }
         catch (java.sql.SQLException e)
         {
-            System.out.println("\n --- SQLException Caught ---\n");
-            for (SQLException ex = e; ex != null; ex = ex
-                    .getNextException())
-            {
-                System.out.println("SQLState:\t" + ex.getSQLState());
-                System.out.println("Message:\t" + ex.getMessage());
-                System.out.println("Vendor code:\t" + ex.getErrorCode());
-                this.errors += ex.getMessage() + " ";
-                ex.printStackTrace(System.out);
-                System.out.println(ex.getMessage());
-
-            }
+            reportSQLException(e, false);
 
         }
         return numberOfRows;
